The execution screen's list of production lines is hard to read. Quantities come out in raw `double` form. A sum such as 0.1 + 0.2 shows as 0.30000000000000004. An infinite or very large value turns into 9223372036854775807.

Nothing shows where a line stands in the list, how many lines there are, or which lines are already finished. The "Reject" buttons under the list all carry the same caption, so an operator cannot tell which line each one rejects.

Quantities should read as plain decimals. Each line should show its position and whether it is finished, and the list should say how many lines are done. Each reject button should name its line.

Today the content for the `Content` target in `te3` works line by line. It prints the line's name, then the quantity through `ExecLambdas.quantity` when it is non-null, then `TaskDetailActions`. Nothing above the lines summarises them, and nothing on a line reflects its `status`. The only place that looks at the status is the reject section further down in `eg1`, which disables the button when `item.status` is `TaskStatus.FINISHED`. So the screen already treats finished lines differently but never tells the operator which ones those are.

The quantity helper is the most concrete weakness. It compares `value` with `Math.rint(value)`. When they are equal it prints `(long) value`, otherwise `String.valueOf(value)`.

That is fine for 3.0 and 2.5, but it breaks in two directions:
- **Values that are whole but do not fit a long.** `Double.POSITIVE_INFINITY` equals its own `rint`, and the long cast saturates, so it prints "9223372036854775807". 1e20 prints the same number, which is simply a wrong quantity on screen.
- **Values with a fraction.** `String.valueOf` shows the full binary noise of the double: 0.1 + 0.2 becomes "0.30000000000000004", and 1.5e-7 becomes "1.5E-7" in scientific notation.

A quantity on a shop-floor screen should never look like either.

I want the formatting done with `BigDecimal` rather than by patching the `rint` check:
- `BigDecimal.valueOf` starts from the shortest decimal string of the double, so 0.1 stays 0.1.
- `setScale` with `RoundingMode.HALF_UP` bounds the precision to a fixed number of places. I am taking three, kept in one named constant so the choice is visible.
- `stripTrailingZeros().toPlainString()` drops the ".0" the old code existed to hide, and never falls back to exponent notation.

Examples under the new helper:
- 12.0 still gives "12" and 2.5 still gives "2.5".
- 0.1 + 0.2 gives "0.3".
- 1e20 gives "100000000000000000000" instead of the saturated long.

Non-finite values cannot become a `BigDecimal`, since `valueOf` throws `NumberFormatException`. So NaN and the infinities are returned through `String.valueOf` as "NaN", "Infinity" and "-Infinity". That is at least honest about what the data holds.

Zero gets an explicit branch: any value whose rounded form has signum zero prints "0". This covers -0.0 and tiny values such as 1.5e-7, and it avoids depending on how `stripTrailingZeros` treats a zero with a scale.

The trade-off is that a quantity with more than three decimals is now rounded on screen. For example, 12345.6789 shows as "12345.679" where it used to show in full. I think a bounded display is the right call for a list like this, and the constant makes it a one-line decision to revisit.

An alternative would be `String.format` with a pattern. Its output depends on the default locale, though, which would make the separator differ between devices and between this text and other numbers on the screen. `BigDecimal.toPlainString` is locale-free, as the old `String.valueOf` was.

For the lines, `te3` needs two numbers before it draws the header and rows: how many lines there are and how many are finished. `state.data.items` is only ever used through a for-each with an `Object` loop variable and a cast to `DisplayItem`. I keep exactly that shape and do a counting pass first, rather than assuming a collection type with a `size()` method. The counting pass casts every element the same way the drawing loop does, so a foreign element still throws `ClassCastException` as before, just one pass earlier.

With the counts, `te3` prints a header line before the rows, after the timer. Each row's name becomes a caption with its position, such as "2/5 Frame". A finished line gets a "Finished" text after its quantity.

The test for finished is the same comparison `eg1` uses, moved into a small `ExecLambdas.finished` helper. The header and a line's reject state then cannot disagree about what finished means. `eg1` switches its enabling condition to that helper; the condition itself is unchanged.

The texts are hard-coded English, like the existing "Reject" caption in `eg1`. No string resources exist for them in the calls this file already makes, and inventing resource ids is not an option.

The empty case matters. With data present but no items, the counting pass yields zero lines, and the header reads "No lines" rather than "0 of 0 finished". No rows follow.

With three lines of which one is finished, the header reads "1 of 3 finished". The rows read "1/3 …", "2/3 …" and "3/3 …". Only the finished row carries the extra text.

A line with a null name gets a caption that is just the position. Concatenating the name directly would otherwise produce "2/5 null".

`editable` is still passed to `TaskDetailActions` exactly as it was, and the four callbacks still receive the line itself. I deliberately do not make finished lines non-editable there. What that flag governs lives in `TaskDetailActions` and probably has its own rules, so this work is about what the list shows, not about which actions it allows.

The reject section in `eg1` is the other half of the readability problem. It draws one button per line after the whole transition content, each captioned "Reject". With several lines the operator sees a row of identical buttons detached from their lines.

I give `eg1` a counting pass of its own over the lines and caption each button "Reject " followed by the line caption, for example "Reject 2/5 Frame". The position and name then match the row they belong to.

The lambda still captures its own `item`, so clicking opens entry 6 with that line's `routeId` and `name` as today. The enabling condition is unchanged apart from going through the shared helper. The section still appears only with data and no error.

No construction of `te3`, `eg1` or any other class changes. The restart classes and effect classes are untouched, and `ExecLambdas.quantity` keeps its signature. Callers that build `pe3`, `qe3`, `ze3` and the rest see nothing different.

The visible differences are the rounded or corrected quantity texts, the new header and "Finished" texts in the content, the position in each line's caption, and the reject captions.

Two new imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down `quantity` for:
- 12.0, 2.5, 0.1 + 0.2 and 1e20;
- -0.0 and 1.5e-7, both of which give "0";
- a fourth-decimal rounding case such as 1.2345, which gives "1.235" with half-up;
- NaN and both infinities.

They should also cover `lineCaption` with a null name and `progressCaption` for zero lines and for a partly finished list.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Shared helpers of the execution screen's lambdas. */
@@ -22,6 +24,11 @@
      * This is the single Unit instance that every lambda below returns.
      */
     static final Object UNIT = kotlin.Unit.INSTANCE;
+
+    /**
+     * The decimal places a quantity is shown with; anything finer is rounded half up.
+     */
+    static final int QUANTITY_PLACES = 3;
 
     /** The composer among a composable lambda's arguments. */
     static cz1 composer(Object... args) {
@@ -72,11 +79,19 @@
         return id instanceof Number ? ((Number) id).longValue() : -1L;
     }
 
-    /** A quantity without a trailing ".0". */
+    /** A quantity as a plain decimal, without a trailing ".0" and without exponent notation. */
     static String quantity(double value) {
-        // rint rounds to the nearest whole value, so equality means the value has no fraction. For
-        // example, 3.0 prints as "3" through the long cast, and 2.5 stays "2.5".
-        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+        // NaN and the infinities have no decimal form, so they keep their plain names ("NaN",
+        // "Infinity", "-Infinity") instead of turning into a saturated long.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        // valueOf starts from the shortest decimal string of the double, so 0.1 stays 0.1 rather
+        // than its binary expansion. The value is then rounded half up to QUANTITY_PLACES places.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(QUANTITY_PLACES, RoundingMode.HALF_UP);
+        // Zero, -0.0 and anything that rounds to zero print as "0".
+        if (rounded.signum() == 0) return "0";
+        // Trailing zeros are dropped and toPlainString never uses an exponent. For example, 3.0
+        // prints as "3", 2.5 as "2.5", 0.1 + 0.2 as "0.3" and 1e20 as "100000000000000000000".
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /** A text button with a caption. */
@@ -89,6 +104,32 @@
                     Widgets.text((Composer) cc, label, null);
                     return UNIT;
                 });
+    }
+
+    /**
+     * Whether a line of the execution is finished. The content's markers and the reject buttons
+     * both use this, so they agree on which lines are done.
+     */
+    static boolean finished(DisplayItem item) {
+        return item.status == TaskStatus.FINISHED;
+    }
+
+    /**
+     * A line's caption: its 1-based position among count lines and its name, such as "2/5 Frame".
+     * A null name leaves only the position, so the caption never reads "null".
+     */
+    static String lineCaption(DisplayItem item, int position, int count) {
+        String prefix = position + "/" + count;
+        return item.name == null ? prefix : prefix + " " + item.name;
+    }
+
+    /**
+     * The header above the lines: "No lines" when there are none, otherwise how many of them are
+     * finished, such as "1 of 3 finished".
+     */
+    static String progressCaption(int done, int count) {
+        if (count == 0) return "No lines";
+        return done + " of " + count + " finished";
     }
 }
 
@@ -175,7 +216,8 @@
 
 /**
  * TaskExecutionTransition's content per target: the error with a retry button, the loading text, or the
- * execution: the timer and one row per production task with its quantity and actions.
+ * execution: the timer, how many lines are finished, and one row per production task with its position,
+ * quantity, finished marker and actions.
  */
 final class te3 implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     final TaskExecutionState state;
@@ -196,8 +238,9 @@
 
     /**
      * Chooses what to draw by target. LabeledLine.Error shows the error text and an always-enabled
-     * retry button. LabeledLine.Content with data shows the timer and the lines. Any other target,
-     * including Content while data is still null, shows the progress leaf.
+     * retry button. LabeledLine.Content with data shows the timer, the progress header and the
+     * lines. Any other target, including Content while data is still null, shows the progress
+     * leaf.
      */
     public Object invoke(Object scope, Object target, Object composer, Object changed) {
         cz1 c = (cz1) composer;
@@ -209,15 +252,31 @@
             // A read-only execution still lists every line; editable is only passed on to
             // TaskDetailActions.
             boolean editable = !state.data.readOnly;
-            // Lines are drawn in the order of data.items, and each element is cast to DisplayItem,
-            // so any other element type throws ClassCastException.
+            // A first pass counts the lines and the finished ones, so the header can show the
+            // progress and every caption its position. Each element is cast to DisplayItem here
+            // already, so any other element type throws ClassCastException before anything is
+            // drawn.
+            int count = 0;
+            int done = 0;
+            for (Object o : state.data.items) {
+                count++;
+                if (ExecLambdas.finished((DisplayItem) o)) done++;
+            }
+            Widgets.text(c, ExecLambdas.progressCaption(done, count), null);
+            // Lines are drawn in the order of data.items, each captioned with its position.
+            int position = 0;
             for (Object o : state.data.items) {
                 DisplayItem item = (DisplayItem) o;
-                Widgets.text(c, item.name, null);
+                position++;
+                Widgets.text(c, ExecLambdas.lineCaption(item, position, count), null);
                 // A null quantity draws no quantity text. Otherwise the value goes through
-                // ExecLambdas.quantity, so 12.0 shows as 12.
+                // ExecLambdas.quantity, so 12.0 shows as 12 and 0.1 + 0.2 as 0.3.
                 if (item.quantity != null) {
                     Widgets.text(c, ExecLambdas.quantity(item.quantity), null);
+                }
+                // A finished line is marked so it stands out from the ones still in work.
+                if (ExecLambdas.finished(item)) {
+                    Widgets.text(c, "Finished", null);
                 }
                 // Each line gets the same four callbacks and is passed itself as the first
                 // argument.
@@ -741,12 +800,18 @@
         // Each production task's rejects (menu entry 6): its route and name.
         if (s.data != null && s.error == null) {
             // One reject button is drawn per line, only when there is data and no error. Each
-            // lambda captures its own item, so a click opens entry 6 for that line's route and
-            // name.
+            // caption names its line with the same position and name as the content's row, such as
+            // "Reject 2/5 Frame", so the buttons can be told apart. Each lambda captures its own
+            // item, so a click opens entry 6 for that line's route and name.
+            int count = 0;
+            for (Object o : s.data.items) count++;
+            int position = 0;
             for (Object o : s.data.items) {
                 DisplayItem item = (DisplayItem) o;
-                ExecLambdas.button(c, "Reject", () -> onOpenTaskDetail.invoke(6, item.routeId, item.name, null, null),
-                        !s.data.readOnly && item.routeId != null && item.status != TaskStatus.FINISHED);
+                position++;
+                ExecLambdas.button(c, "Reject " + ExecLambdas.lineCaption(item, position, count),
+                        () -> onOpenTaskDetail.invoke(6, item.routeId, item.name, null, null),
+                        !s.data.readOnly && item.routeId != null && !ExecLambdas.finished(item));
             }
         }
         // The screen's messages (andon refusal, a blocked Continue, stop / resume / postpone / finish failures).
